The break-apart effect always cuts a sprite into 3-pixel strips that spread 6 pixels per step, and callers have no way to change either value. A large boss and a small battle unit therefore crumble with the same fine grain and at the same pace. The strip count is also rounded down, so when the height is not a multiple of the strip height the bottom rows are never drawn. With thicker strips, more of the sprite would go missing. Callers should be able to choose the strip height and the spread speed, and every row of the sprite should be covered. The existing two-argument construction should keep its current strip height and speed.

Today the effect has two fixed tuning values. `splitH` starts at 3 and nothing ever assigns it again. `moveSpeed` is a `final byte` set to 6. The constructor takes only the owner and the battle flag, so every effect looks alike. Game builds one for the boss with `new EcEffect(boss, false)`, and Battle builds one per enemy sprite. None of them can ask for chunkier strips or a faster breakup, even though the owner sizes differ a lot.

A second problem sits in how the strips are counted. The constructor computes `splitNum` as `owner.height / splitH` with integer division, and its own comment admits that a height of 40 gives 13 strips covering 39 rows. In `paint`, strip i is clipped to the rectangle that starts at `owner.yPosition - owner.height + splitH * i` and is `splitH` tall. The rows below strip `splitNum - 1` fall outside every clip, so they are never drawn. At a strip height of 3, at most 2 rows go missing, which is easy to overlook. Once the strip height becomes something a caller picks, the loss grows with it. A height of 40 cut into 7-pixel strips gives 5 strips and drops the bottom 5 rows, so the sprite's feet vanish in the first frame. Making the height configurable without fixing the count would expose this bug more often, so I treat both as one job.

My plan has four parts. I add a four-argument constructor that takes a strip height and a speed. The two-argument constructor delegates to it with the current 3 and 6, kept as public constants named `DEFAULT_SPLIT_H` and `DEFAULT_MOVE_SPEED` so callers can reason about them. `moveSpeed` stops being final and becomes an ordinary field with the same default. The strip count rounds up, and the last strip gets its own height for whatever rows remain.

For the last strip I add a `lastSplitH` byte, computed once in the constructor as `owner.height - splitH * (splitNum - 1)`. In `paint`, the strip height is `lastSplitH` when `i == splitNum - 1` and `splitH` otherwise. That value goes into the clip rectangle and also into the debug outline, so the red boxes match what is drawn. The clip's Y origin is unchanged, because every strip still starts `splitH * i` below the top. Only the final strip's height differs.

I considered another fix: enlarge the last strip so it runs to the bottom of the sprite, keeping the rounded-down count. I rejected it. With 7-pixel strips and a height of 40, the last strip would be 12 rows tall, a visibly fat slab in an effect built on even slices. Rounding up keeps every strip at most `splitH` tall, and only the leftover strip is thinner, which reads naturally. A second option was to drop the rounding and require heights that divide evenly. Sprite heights come from art, and Game and Battle pass them as they are, so that constraint would fail in practice.

Here is a worked example at the default strip height of 3 with a height of 40. The present code makes 13 strips, and row 39 (counted from the top) is never painted. The new code computes `(40 + 3 - 1) / 3`, which is 42 / 3 = 14 strips. The last strip is 40 - 3 * 13 = 1 row tall, so all 40 rows are drawn. With a height of 39, both versions make 13 strips and the last one is 3 rows tall, so nothing changes. With a strip height of 7 and a height of 40, the new count is 46 / 7 = 6 strips: five of 7 rows and a last of 40 - 35 = 5 rows.

This does change what existing callers see. When a sprite's height is not a multiple of 3, it gains one extra strip. The random hiding check in `paint` runs once per visible strip, so the number of random draws per frame grows by one as well. That is the point of covering the whole sprite, and the task states it. Sprites whose height is a multiple of 3 behave exactly as before.

Input checking for the new constructor is simple. Both fields are bytes. A strip height or speed of zero or less would give a division by zero or an effect that never moves or never ends, so values below 1 leave the defaults in place. Values above `Byte.MAX_VALUE` are capped at 127 with `Math.min`, which CLDC provides for ints, so the cast to byte cannot wrap into a negative number. I prefer falling back and capping to throwing. This is a visual effect built in the middle of game logic, and the file never throws elsewhere.

The edge cases in the count hold up. A height of 0 gives `(0 + splitH - 1) / splitH`, which is 0 strips. The arrays are then empty and the loop in `paint` never runs. `lastSplitH` becomes `splitH` there, but nothing reads it. A height smaller than `splitH`, for example 2 with the default 3, gives one strip with `lastSplitH` of 2, so the clip is exactly the sprite. For any positive height, `lastSplitH` lies between 1 and `splitH`, so the byte cast is safe. A null owner still skips the whole block, as before, and the no-argument constructor still leaves `visible` false.

`move` needs no logic change because it already reads `moveSpeed`. Its comment does need work, because it assumes a step of 6. At the default speed, a width of 48 still gives `clearx` 24, and the fourth call still hides the effect. With a speed of 10, the offsets go 10, 20, 30, and the third call hides it. I will make the comment say the example uses the default speed, and add the second case so the dependency is obvious.

Other comments would become false too. The file header says the height is cut into strips `splitH` pixels tall. I will note that the last strip takes the leftover rows and that both values can be chosen, with 3 and 6 as defaults. The constructor comment about 13 strips covering 39 rows has to be replaced with the rounded-up arithmetic. The `offx` doc still holds as written.

Names that other classes depend on stay as they are: the class, both existing constructors, `visible`, `paint`, `move` and the two static array helpers. Battle and Game keep compiling and get the default strip height and speed. Both new constants are public static finals, so a caller that wants "default height, faster spread" can write that without copying magic numbers.

A test should fix the strip count and last-strip height for a few cases: heights 40, 39, 2 and 0 at the default strip height, and 40 at a strip height of 7. It should also check that the union of the clip rectangles passed to `setClip` in `paint` exactly spans `yPosition - height` to `yPosition`. That needs the random hiding made predictable, or only a first frame in which every strip is still visible. For `move`, a test should count calls until `visible` turns false, at the default speed and at a custom one. A last test should confirm that a strip height or speed of 0 or -5 falls back to 3 and 6, and that 500 is capped at 127.

@@ -1,8 +1,11 @@
 /*
- * Draws a sprite breaking apart. The owner's height is cut into strips splitH pixels tall, and
- * each strip is drawn through its own clip rectangle with the owner shifted left or right by a
+ * Draws a sprite breaking apart. The owner's height is cut into strips splitH pixels tall; the
+ * last strip takes whatever rows are left over, so it may be shorter, and no row is lost. Each
+ * strip is drawn through its own clip rectangle with the owner shifted left or right by a
  * growing offset. paint draws the strips and randomly hides some of them. move advances the offset
- * and clears visible once it reaches half the owner's width. Battle sprites use bxPosition,
+ * by moveSpeed and clears visible once it reaches half the owner's width. The strip height and the
+ * speed can be chosen by the caller; the two-argument constructor uses DEFAULT_SPLIT_H (3) and
+ * DEFAULT_MOVE_SPEED (6). Battle sprites use bxPosition,
  * byPosition and battleani; others use xPosition, yPosition and either ani or roleImg. The static
  * helpers grow and shrink arrays of effects.
  */
@@ -13,13 +16,27 @@
  * */
 public final class EcEffect {
 	private MySprite owner;
+	/**
+	 * 默认的分割高度
+	 */
+	public static final byte DEFAULT_SPLIT_H = 3;
+	/**
+	 * 默认的移动速度
+	 */
+	public static final byte DEFAULT_MOVE_SPEED = 6;
+
 	private short splitNum; // 单位、战斗单位被分割的数量
-	private byte splitH = 3; // 被分割的高度
+	private byte splitH = DEFAULT_SPLIT_H; // 被分割的高度
+	/**
+	 * Height of the last strip. It holds the rows left over after the full strips, so it is
+	 * between 1 and splitH for any owner with a positive height.
+	 */
+	private byte lastSplitH = DEFAULT_SPLIT_H; // 最后一条的高度
 	private byte[] splitDir; // 被分割部分的方向，目前有两个方向0，1
 	private boolean[] splitVisible; // 被分割部分的显示状态
 	private boolean isBattleSprite;// 区分是否是战斗单位使用的标志位
 	boolean visible;
-	private final byte moveSpeed = 6;
+	private byte moveSpeed = DEFAULT_MOVE_SPEED;
 	/**
 	 * Horizontal shift of every strip; it grows by moveSpeed on each move call.
 	 */
@@ -31,11 +48,31 @@
 	public EcEffect() {
 	}
 
+	/**
+	 * Uses DEFAULT_SPLIT_H for the strip height and DEFAULT_MOVE_SPEED for the speed.
+	 */
 	public EcEffect(MySprite ownerLayer, boolean isBattle) {
+		this(ownerLayer, isBattle, DEFAULT_SPLIT_H, DEFAULT_MOVE_SPEED);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a chosen strip height and a chosen speed,
+	 * both in pixels. A value below 1 keeps the default, and a value above 127 is capped at 127.
+	 */
+	public EcEffect(MySprite ownerLayer, boolean isBattle, int splitHeight,
+			int speed) {
 		owner = ownerLayer;
+		if (splitHeight > 0) {
+			splitH = (byte) Math.min(splitHeight, Byte.MAX_VALUE);
+		}
+		if (speed > 0) {
+			moveSpeed = (byte) Math.min(speed, Byte.MAX_VALUE);
+		}
 		if (owner != null) {
-			// Integer division, so for height 40 there are 13 strips covering 39 rows.
-			splitNum = (short) (owner.height / splitH);
+			// Rounded up, so for height 40 and splitH 3 there are 14 strips: 13 of 3 rows and a
+			// last one of 1 row, covering all 40 rows.
+			splitNum = (short) ((owner.height + splitH - 1) / splitH);
+			lastSplitH = (byte) (owner.height - splitH * (splitNum - 1));
 			splitDir = new byte[splitNum];
 			splitVisible = new boolean[splitNum];
 			for (short i = 0; i < splitNum; i++) {
@@ -75,24 +112,26 @@
 					if (isBattleSprite) {
 						clipY = owner.byPosition - owner.height + splitH * i;
 					}
+					// 最后一条可能比splitH矮，覆盖剩余的行
+					int stripH = (i == splitNum - 1) ? lastSplitH : splitH;
 
 					if (Config.debug) {
 						g.setColor(0xff0000);
 						if (isBattleSprite) {
 							g.drawRect(owner.bxPosition - owner.width / 2, clipY,
-									owner.width, splitH);
+									owner.width, stripH);
 						} else {
 							g.drawRect(owner.xPosition - owner.width / 2, clipY,
-									owner.width, splitH);
+									owner.width, stripH);
 						}
 					}
 
 					if (isBattleSprite) {
 						g.setClip(owner.bxPosition - owner.width / 2, clipY,
-								owner.width, splitH);
+								owner.width, stripH);
 					} else {
 						g.setClip(owner.xPosition - owner.width / 2, clipY,
-								owner.width, splitH);
+								owner.width, stripH);
 					}
 
 					if (isBattleSprite) {
@@ -147,8 +186,9 @@
 
 	public void move() {
 		if (owner != null) {
-			// For example, width 48 gives clearx 24: offx reaches 6, 12, 18, 24, so the 4th call
-			// hides the effect.
+			// For example, with the default speed of 6, width 48 gives clearx 24: offx reaches 6,
+			// 12, 18, 24, so the 4th call hides the effect. With a speed of 10, offx reaches 10,
+			// 20, 30, so the 3rd call hides it.
 			offx += moveSpeed;
 			short clearx = (short) (owner.width / 2);
 			if (offx >= clearx) {
